Calling stop() on a queue that still holds a large backlog blocks until the workers have taken every remaining item. The caller has no way to bound that wait and no way to learn what was thrown away. Shutdown needs an optional limit on how long the backlog is drained, and it should report how many queued items were discarded. The existing stop() must keep behaving exactly as it does today.

Today stop() sets stopped, then holds the queue monitor and loops. On each pass it calls notify() and wait(100) until the queue is empty. Only an interrupt of the calling thread breaks out early, after which clear() drops whatever is left. Suppose the handler needs about a second per item, there are 10 workers and 1000 items are queued. Then stop() sits in that loop for roughly 100 seconds before it even starts ending the watcher. A service shutting down usually has a deadline of its own. Interrupting its own thread from outside is the only escape hatch, and it is an awkward one. Either way the number of dropped items is lost, because clear() runs without anyone looking at the size.

I want an overload, stop(long drainTimeout), that returns the number of items it discarded. A positive timeout bounds the drain loop, measured from entering it. Zero or a negative value means no limit, which matches how add() treats a timeout of 0 when deciding whether to give up. stop() simply delegates with 0 and stays void, so existing callers compile and behave as before. I considered a plain "discard now" flag instead. A timeout covers that case with a small value and also covers graceful draining, so it is the more general knob. Another option is for the caller to pop() items before stopping. That races with the workers and can't be done atomically with setting stopped, so it is no substitute.

The timeout check sits at the top of the loop, before notify() and wait(100). Because the wait still runs in 100 ms slices, the bound is coarse. With drainTimeout 250, the check passes at about 0, 100 and 200 ms and breaks at about 300 ms. The count is taken as queue.size() right before clear(), still under the queue monitor, so it is exact. The interrupt path also ends in that same count, so it reports its discards too. When the queue is already stopped, nothing happens and the result is 0. The timeout covers only the backlog. The later join() on each worker still waits for any handle() call in progress, so a handler that never returns still blocks stop(). The Javadoc should not promise more than that.

A subclass, WorkQueue2, exists. It probably has to be checked whether it overrides stop(). If it does, callers using the new overload would bypass that override. The class header comment claims stop() waits for the queue to empty, and the inline comment says clear() silently discards what is left. Both need to mention the optional timeout and the count.

A test should cover a handler that sleeps, a few workers, and a backlog much larger than the worker count. It should check that stop(200) returns well before the backlog could be handled, that the returned count is positive, and that getQueueLength() is 0 afterwards. A second case should check that stop() on an idle started queue and stop(0) on a queue that was never started both return promptly, with the latter returning 0.

@@ -6,7 +6,8 @@
  * CHECK_THREAD_INTERVAL the watcher may add one worker, retires surplus idle workers, and flags
  * workers stuck on one item longer than maxHandleTime as deadness. The queue list and the thread
  * list are shared state, each guarded by its own monitor, and stop() waits for the queue to empty
- * before ending the watcher and then the workers.
+ * (or, with stop(long), at most the given drain time, discarding the rest) before ending the
+ * watcher and then the workers.
  */
 package cat.util;
 
@@ -308,14 +309,29 @@
 	 * 停止线程池
 	 */
 	public void stop() {
+		stop(0);
+	}
+
+	/**
+	 * 停止线程池，最多等待指定时间让处理线程取空工作队列，超时后剩余工作项被丢弃；
+	 * 正在处理中的工作项仍会等待其处理结束
+	 * @param drainTimeout 等待工作队列被取空的最长时间，单位毫秒，小于1表示不限
+	 * @return 停止时被丢弃的工作项数量，如果工作队列已停止则为0
+	 */
+	public int stop(long drainTimeout) {
+		int discarded = 0;
 		if (!stopped) {
 			// Setting stopped first makes add() refuse new items while the remaining ones are
 			// handed out. The loop keeps notifying and waiting 100 ms until workers have emptied
-			// the queue. An interrupt of the caller abandons the wait, and clear() discards
-			// whatever is left.
+			// the queue or a positive drainTimeout has passed, checked once per slice. An
+			// interrupt of the caller also abandons the wait; clear() discards whatever is left
+			// and its size is returned.
 			stopped = true;
 			synchronized (queue) {
+				long t1 = System.currentTimeMillis();
 				while (!queue.isEmpty()) {
+					if (drainTimeout > 0 && (System.currentTimeMillis() - t1) >= drainTimeout)
+						break;
 					queue.notify();
 					try {
 						queue.wait(100);
@@ -324,6 +340,7 @@
 						break;
 					}
 				}
+				discarded = queue.size();
 				queue.clear();
 			}
 			// The watcher is stopped and joined before the workers, so it cannot add a worker
@@ -358,6 +375,7 @@
 				threads.clear();
 			}
 		}
+		return discarded;
 	}
 
 	/**
